The password field forgets whether the user chose to show the password. When the screen is recreated, for example after rotation, the field always comes back masked with the closed-eye icon, even if the user had just tapped the eye to reveal it. The hosting screen also cannot read or set the visibility, and it is never told when the user toggles it. The visibility choice should survive recreation. Callers should be able to query and set it, and they should be able to hear about changes, so the registration screen can react without copying this view's logic.

Today the visibility of the password lives only in the private boolean isPasswordVisible. It starts false, and the eye icon's click listener flips it directly and then calls applyFocusState(hasFocus()). The field's comment says it starts masked to match the passive closed-eye icon that initViews sets. Nothing else in the class writes the flag, and nothing outside the class can reach it.

That causes three gaps. First, when the activity or fragment is recreated, the view is inflated again and the constructors run initViews, so the flag is false again. Android probably restores the typed text through the inner input's own saved state. The visibility choice, though, is not part of any saved state, because this view does not override onSaveInstanceState. Second, a screen such as the registration password fragment, which holds a DefaultInputPasswordView in passwordView, has no way to ask whether the password is shown or to show it on purpose. Third, the only outward hook is the focus listener. Toggling the eye changes no focus, so nobody outside hears about it.

The cleanest fix is to make visibility a real piece of the view's state with one way in. I add a public setPasswordVisible(boolean) and a getter named isPasswordVisible(). Java allows a method to share the field's name, so the field keeps its name and the getter reads naturally. The setter returns early when the value does not change. Otherwise it stores the new value, calls applyFocusState(hasFocus()) exactly as the click handler does today, and then notifies an optional visibility listener. The click handler then becomes a single call to setPasswordVisible(!isPasswordVisible). A tap and a programmatic change go through the same path, and the listener hears about both.

For the listener I define a small nested interface, OnPasswordVisibilityChangeListener, with one method that receives the view and the new boolean. There are other options. The existing public listener field holds an OnFocusChangeListener, which has the wrong shape. A plain Runnable would force the caller to read the state back. I keep to the file's existing pattern of one listener that replaces any earlier one, as addOnFocuChangeListener does. So the setter is setOnPasswordVisibilityChangeListener, and passing null removes the listener. I leave the odd spelling of addOnFocuChangeListener alone because callers may rely on it.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState. BaseSavedState is a member type of View, so it is inherited and usable here without an import. The state wraps whatever super.onSaveInstanceState() returns, so anything DefaultInputView saves still round-trips. The only thing it writes is the boolean, stored as an int in writeToParcel. The Parcelable.Creator named CREATOR is public static final, as the framework expects, and SavedState is package-private rather than private so the creator stays reachable when the state is rebuilt from a parcel. The change needs imports for android.os.Parcel and android.os.Parcelable.

I considered simply calling setPasswordVisible from onRestoreInstanceState. I do not, because restoring is not a user action. A listener that, say, logs or adjusts another field would fire on every rotation. Restore therefore writes the field directly and calls applyFocusState(hasFocus()), but only when the restored value differs from the current one. For the common case of a masked password restored as masked, nothing runs beyond the super call, so the view looks exactly as initViews left it, as it does now. If the restored state is not our SavedState, for example a state saved before this change or a null from somewhere, the method passes it straight to super and returns. That is also what happens today.

There is an ordering subtlety. For a view group, the group's own state is probably restored before its children's. So when applyFocusState runs during restore, the inner input may still be empty, and setSelection uses the length of its current text, which is probably 0 at that point. Afterwards the input restores its own text and selection. The input type we set survives that, because the framework's text view state carries text and selection, not the input type. This needs the view to have an id, which R.id.view_password gives the registration screen.

Here is one example. The user types "abc1234", taps the eye while the field is unfocused, and then rotates. Under the present code, after recreation isPasswordVisible is false. The icon is eye_closed_passive from initViews, the input type is the masked password variation, and the text shows as dots. Under the new code, onSaveInstanceState stores passwordVisible = true. On restore the value differs from false, so the field becomes true and applyFocusState(false) runs. That sets the eye_open_passive icon, the content description "hide_password", the visible-password input type and the passive divider colour, and it skips the masking transformation. The user sees "abc1234" in plain text, as before the rotation, and no visibility callback fires.

Here is a second example, a programmatic call. Today a caller cannot do this at all. With the change, calling setPasswordVisible(true) on a focused, masked field sets the flag and runs applyFocusState(true), which gives the eye_open_active icon and the active divider colour. It then calls the listener once with true. Calling setPasswordVisible(true) a second time returns at the early check and calls nothing. Tapping the eye next calls setPasswordVisible(false), which brings back the eye_closed_active icon, the masked input type and a fresh PasswordTransformationMethod, and calls the listener with false.

Validation is untouched. validate() still rejects empty text with "add_password" and still applies the letter-and-digit rule of at least seven characters, whatever the visibility. The focus listener path is also unchanged. It calls the public listener first and then applyFocusState(hasFocus). The initial state set in initViews stays the same, so a freshly created field looks as it does today.

I also update the comments that the change would make false. The class header says clicking the icon flips isPasswordVisible and applies the state. It now says the click goes through the setter, that a visibility listener is told, and that the choice survives recreation. The comment on the field gains a note that it is saved and restored. The comment inside the click handler now explains why it goes through the setter.

A test should pin down several things. The getter reflects both taps and setter calls. The listener is called exactly once per real change and never for a no-op call or during restore. A save and restore round trip through a parcel keeps true and keeps false. After restoring true, the input type carries the visible-password variation and the content description is the hide text. A round trip with a foreign or empty parcelable must not crash and must leave the field masked.

One risk remains to check. If DefaultInputView already overrides onSaveInstanceState with wider, public access, the protected overrides here would not compile. The framework signature is protected and most subclasses keep it so, but it is worth confirming when building.

@@ -1,7 +1,9 @@
 /*
  * A password field built on DefaultInputView, with an eye icon that switches between masked and
- * visible text. Clicking the icon flips isPasswordVisible and applies the state again for the
- * current focus. Focus changes first go to the public listener, then run the same update.
+ * visible text. Clicking the icon goes through setPasswordVisible, which applies the state again
+ * for the current focus and tells an optional visibility listener. The visibility choice is kept
+ * in the saved instance state, so it survives recreation of the view. Focus changes first go to
+ * the public listener, then run the same update.
  * applyFocusState picks one of four icons from visibility and focus, and sets the input type,
  * description, divider colour and masking. validate() rejects empty text and otherwise applies a
  * letter-and-digit rule.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -24,9 +28,14 @@
 public class DefaultInputPasswordView extends DefaultInputView {
 
     /**
-     * Starts masked, which matches the passive closed-eye icon set in initViews.
+     * Starts masked, which matches the passive closed-eye icon set in initViews. The value is
+     * saved and restored with the view's instance state.
      */
     private boolean isPasswordVisible = false;
+    /**
+     * Told whenever the visibility changes through the eye icon or setPasswordVisible.
+     */
+    private OnPasswordVisibilityChangeListener visibilityListener;
     private Drawable eyeOpenActive;
     private Drawable eyeOpenPassive;
     private Drawable eyeClosedActive;
@@ -69,10 +78,9 @@
         setOnIconClickListnener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the state, then applies the current focus so the icon matches both
-                // visibility and focus.
-                isPasswordVisible = !isPasswordVisible;
-                applyFocusState(hasFocus());
+                // Flips the state through the public setter so the visibility listener hears
+                // about taps on the icon as well.
+                setPasswordVisible(!isPasswordVisible);
             }
         });
 
@@ -85,6 +93,35 @@
                 applyFocusState(hasFocus);
             }
         });
+    }
+
+    /**
+     * Returns true while the password is shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return isPasswordVisible;
+    }
+
+    /**
+     * Shows or masks the password, updating icon, description, input type and masking for the
+     * current focus. The visibility listener is told only when the value actually changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (isPasswordVisible == visible) {
+            return;
+        }
+        isPasswordVisible = visible;
+        applyFocusState(hasFocus());
+        if (visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChange(this, visible);
+        }
+    }
+
+    /**
+     * Stores the one visibility listener, replacing any set before; null removes it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
     }
 
     private void applyFocusState(boolean focused) {
@@ -143,6 +180,28 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordVisible = isPasswordVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user action, so the visibility listener is not told.
+        if (savedState.passwordVisible != isPasswordVisible) {
+            isPasswordVisible = savedState.passwordVisible;
+            applyFocusState(hasFocus());
+        }
+    }
+
     /**
      * Stores the one listener, replacing any set before.
      */
@@ -150,4 +209,46 @@
         this.listener = listener;
     }
 
+    /**
+     * For callers that need to react when the password is shown or masked.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChange(DefaultInputPasswordView view, boolean visible);
+    }
+
+    /**
+     * Carries the visibility choice across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
